The restriction keeps whatever byte array it is given for the encrypted data. If that array is changed later, the restriction's equality and hash change with it, so it can be lost inside a HashSet or map. Each restriction should keep its own stable copy of the data.

The constructor assigns `encData` straight to the public final field, so the object and its creator share one array. `equals` compares that array with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode` on it. Both therefore depend on bytes that the object does not own. The storage layer builds new restrictions from an existing restriction's `encData`, passing it straight into the constructor. Two restrictions can end up sharing one array, and a decoder that reuses its buffer would have the same effect. A single write then changes the hash of objects that may already sit in hash-based collections.

Example with the present code: `b = {1, 2}`, `r = new LegacyRestriction(s, sc, b, null, true)`, then `b[0] = 9`. Now `r.encData[0]` is 9. `r.equals(new LegacyRestriction(s, sc, new byte[]{1, 2}, null, true))` is false, and `r.hashCode()` differs from the hash it had when `r` was put into a set. With a copy taken in the constructor, `r.encData` stays `{1, 2}`, that equality holds, and the hash is the same before and after the write to `b`.

Copying once at construction is the narrowest fix. Making the field private with a copying getter would break every caller that reads `legacyRestriction.encData` directly, so the field stays public and final with the same name and type. It still hands out the object's own array, so a reader could in principle write into it. The copy only cuts the tie to the array the caller passed in, which is where the sharing actually arises. `clone()` on a byte array is enough, because bytes carry no nested references.

Null must stay null. `equals` treats two nulls as a match and `hashCode` puts null in its slot, so the constructor copies only when the array is present. The header comment needs a sentence so it states that the data is copied. A test should mutate the source array after construction and check that `equals` against an equal-content restriction and the earlier `hashCode` both still hold. It should also check that a null `encData` stays null.

@@ -1,7 +1,8 @@
 /*
  * Records a restriction on one IdentityRef within a BlockActionId scope, with optional encrypted
  * data, an optional expiry and an active flag. equals and hashCode cover all five fields, while
- * toString shows only subject and active.
+ * toString shows only subject and active. The encData array is copied on construction, so later
+ * writes to the caller's array do not change equality or the hash of an existing restriction.
  */
 package app.identity;
 
@@ -22,7 +23,10 @@
     {
         this.subject = subject;
         this.scope = scope;
-        this.encData = encData;
+        // Keep a private copy: callers may reuse or share the array they pass in (for example the
+        // encData of another restriction), and equals/hashCode read its contents. null stays null
+        // so that equals and hashCode keep treating absent data as before.
+        this.encData = encData != null ? encData.clone() : null;
         this.expiresAt = expiresAt;
         this.active = active;
     }
